The featured-item popup always receives every item it is handed, however long the list, and all of them travel inside the launch intent. Let a caller launch the popup with only the first so many items, in their existing order, so a shop with a long list stays light to open. A limit below one should be rejected. Launches that give no limit must behave as they do now.

Today createIntent takes a context, a list and a prefecture, and copies the whole list into the "item_list" extra. Nothing bounds that copy, so the size of the intent grows directly with the number of featured items. That matters on Android because intent extras cross a binder transaction with a limited buffer, and an oversized parcel makes the launch fail. The class comment also says onCreate copies the extras into an arguments bundle for the popup fragment, so the same items are carried a second time, and probably once more when the fragment's state is saved.

A caller could cut its own list before calling, but two MedamaViewHelper classes already launch this popup through createIntent, and each would have to repeat the same bounds arithmetic. The packing happens here, so the limit belongs here too. I also prefer trimming before the extra is written to sending a limit along and trimming in onCreate: the latter would shorten what the user sees while still pushing the full list through the intent. Trimming early also means the extra keys stay the same and the receiving side needs no new knowledge.

The option becomes a fourth parameter, maxItems, on a second form of createIntent. The three-argument form stays and delegates with Integer.MAX_VALUE. Passing items.size() there looks natural but would be wrong: an empty list would yield a limit of zero and trip the new check, whereas today an empty list simply gives an intent with an empty extra. With the maximum int, the smaller of the two numbers is always the list size, so existing callers get the same items in the same order. A null list still ends in a NullPointerException, as it does now when the ArrayList copy is made.

Take a list of 30 items. At present all 30 go into the extra, and the three-argument call keeps doing that. With a limit of 10 the count is 10 and the extra holds the items at indexes 0 to 9. With 4 items and the same limit the count is 4, so a short list passes through whole and subList never runs past its end. A limit of 0 or a negative one throws IllegalArgumentException, since asking for a popup with nothing in it is almost surely a caller's mistake. The sublist is only a view, so the copy into an ArrayList remains necessary, both for the type the extra accepts and to detach it from the caller's list.

A test should read "item_list" back from the intent and pin down the order and count for a limit below, equal to and above the list size, plus the exception for 0. It should also check that the three-argument form accepts an empty list and that the prefecture extra is present in both forms. The class comment describes what createIntent packs, so it needs to mention the limited form as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the featured-item popup on a full-screen bottom sheet. Callers build the launch intent
- * with createIntent, which packs the item list and prefecture as parcelable extras. onCreate
+ * with createIntent, which packs the item list and prefecture as parcelable extras. Callers that
+ * pass a limit get only the leading items packed, up to that many. onCreate
  * copies whichever extras are present into an arguments bundle under the same keys. It then shows
  * the popup fragment as a dialog tagged with TAG, unless one is already attached.
  */
@@ -27,13 +28,34 @@
 
     public static final String TAG = ShopFeaturedItemPopupActivity.class.getSimpleName();
 
+    /**
+     * Builds the launch intent with every given item.
+     */
     public static Intent createIntent(Context context,
                                       List<ItemScreenShopFeaturedItem> items,
                                       ItemScreenAsurakuInfoPrefecture prefecture) {
+        return createIntent(context, items, prefecture, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the launch intent with at most the first maxItems items, in their given order.
+     *
+     * @param maxItems the largest number of items to pack, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static Intent createIntent(Context context,
+                                      List<ItemScreenShopFeaturedItem> items,
+                                      ItemScreenAsurakuInfoPrefecture prefecture,
+                                      int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         Intent intent = new Intent(context, ShopFeaturedItemPopupActivity.class);
+        // Trimmed before packing, so the items left out never add to the size of the intent.
+        int itemCount = Math.min(items.size(), maxItems);
         // The list is copied into an ArrayList because the parcelable array-list extra accepts
         // only that type.
-        intent.putParcelableArrayListExtra("item_list", new ArrayList<>(items));
+        intent.putParcelableArrayListExtra("item_list", new ArrayList<>(items.subList(0, itemCount)));
         intent.putExtra("prefecture", prefecture);
         return intent;
     }
